When declaration 431 in its 2013 layout opens with structural or str_object already selected, the rnn_fil and iin_fil fields and their labels are still greyed out. The selected radio button says the branch number applies, yet the user cannot correct it without first clicking a radio button again. The starting state should agree with the selection: if either structural choice is already selected, opening the form should not disable the fields or labels. With neither selected, both must start disabled as today. What happens when the user picks a radio button must not change.

The end of initMediation disables rnnFil and iinFil and then the first child of each field's grandparent, which is the label. It does this without any condition. Nothing there asks which radio button is selected at that moment, so the form always starts in the state that suits ul_object or no choice at all.

The enabling side lives only in an actionPerformed method, the one that turns both fields and both labels on. Swing sends an ActionEvent when the user clicks a button, or when code calls doClick. It does not send one when code calls setSelected, nor for a button that was selected before anyone was listening. A selection that exists when the form opens therefore never reaches the enabling code, and the unconditional disabling wins.

Take a declaration where str_object is selected and iin_fil holds 123456789012 by the time initMediation reaches its last lines. Under the present lines both setEnabled(false) calls run, the labels go grey, and the number is shown but cannot be edited. Under the new lines the check finds str_object selected, the disabling is skipped, and the field and label keep the enabled state that Swing components have by default. The text is not touched in either case.

Now take a blank declaration with none of the three buttons selected. Today both fields and labels start disabled. With the new condition, isStructuralSelected returns false, so the same four setEnabled(false) calls run in the same order. The outcome is also the same when only ul_object is selected, because that button plays no part in the check.

The fix depends on the buttons already carrying their values at this point. The base mediation receives fnoPropertyFields and runs first, so it is probably what applies saved values to the components, but that still has to be checked against a reopened declaration. If the selection turned out to arrive later, the check would find nothing selected and the form would start disabled as it does now, so the change would do no harm but would not help either.

I considered listening for item events instead, since those do fire on setSelected. The trouble is the ul_object side. Its handler notifies the rendering context for both fields and only then disables them, and the item event of a click arrives before the action event. Disabling from an item listener would mean the context is told about fields that are already disabled, which changes an order the present code keeps deliberately. An item listener also stays silent when an already selected button is clicked again, whereas the action listener responds to that today.

Another tempting route is to call doClick on the selected button at the end of initialization. That would send action events to every listener on that button, including any that other code attached, just because a form was opened. Reading isSelected has no side effects, and it answers exactly the question the starting state depends on.

I also choose to skip the disabling rather than to call setEnabled(true) when a structural choice is present. The two look equivalent for an ordinary form, but something earlier, for instance a read-only presentation, may have disabled the fields for its own reasons. Opening the form should not override that. Enabling stays the result of an explicit pick by the user, as it is now.

Either radio button can be absent from the form, so the check has to treat a missing one as not selected. The comment near the top of the method says the buttons are null-checked before listeners are attached, and I widen it to cover the new use. The text fields remain mandatory, since the code still dereferences them without a check. If structural and ul_object were ever in separate button groups and both selected, the fields would start enabled; I prefer that, because it lets the user reach the data instead of locking it, but the grouping is worth confirming.

The same group of four setEnabled calls currently exists three times: once at the start with false, once in the structural handler with true, and once in the ul_object handler with false. The defect is about those states disagreeing with the selection, so I bring them together in setBranchFieldsEnabled, which takes the two fields and the wanted state. It keeps the order of fields first and labels second. Both handlers then end in the same state as before, and the ul_object handler still calls fireActionPerformed for both fields before disabling. Visibility is not involved, so the hidden row stays hidden whichever way the check goes.

The header comment says both fields start disabled, which would become false, so it has to mention the exception. The method Javadoc gets a sentence about the starting state as well. FnoRegistrationMediatorFactory creates this mediator through its no-argument constructor, and that keeps working because no constructor is introduced and both helpers are private. The one difference it can notice is the intended one, in how the form looks after mediation.

A test should run the mediation with structural selected, then with str_object selected, and assert that both fields and both labels are enabled and the text is intact. It should repeat the run with nothing selected and with ul_object selected, and assert that everything is disabled. A form without one of the structural buttons should follow the state of the other. Finally, opening with str_object selected and then clicking ul_object should leave the fields empty and disabled, with the context notified while the fields are still enabled, and clicking str_object afterwards should enable them again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the registration section of form 431 in its 2013 layout. After the base mediation it
  * looks up three radio buttons and the rnn_fil and iin_fil text fields by field name, hides one of
- * the two fields and starts both disabled. Picking structural or str_object runs
+ * the two fields and starts both disabled, unless structural or str_object is already selected when
+ * the form opens. Picking structural or str_object runs
  * CalculationOfExciseTaxStruct, which enables both fields and their labels. Picking ul_object runs
  * CalculationOfExciseTaxUL, which empties the fields, notifies the rendering context and disables
  * them again. Both listeners act on the same field instances looked up here, so the fields' state
@@ -29,13 +30,16 @@
      * {@inheritDoc}
      * <p>
      * Method adds structural and ul_object listeners here and decide what to display in the rnn_fil iin_fil declfields
+     * <p>
+     * The fields start disabled only when neither structural nor str_object is already selected
      */
     @Override
     public void initMediation(List<Field> fnoPropertyFields, FNOFieldRendereringContext renderingContext) {
         super.initMediation(fnoPropertyFields, renderingContext);
 
-        // The radio buttons are null-checked before listeners are attached, but rnnFil and iinFil
-        // are used unconditionally below, so the form has to contain both text fields.
+        // The radio buttons are null-checked before listeners are attached and before their
+        // selection is read, but rnnFil and iinFil are used unconditionally below, so the form has
+        // to contain both text fields.
         JRadioButton structural = (JRadioButton) getComponentByFieldName(
                 FnoRegistrationPropertyFields.STRUCTURAL.getFieldName(),
                 renderingContext);
@@ -77,15 +81,33 @@
             iinFil.getParent().getParent().setVisible(false);
         }
 
-        // disabling non-used fields
-        rnnFil.setEnabled(false);
-        // Both fields start disabled, the hidden one included, until a structural or str_object
-        // choice enables them.
-        iinFil.setEnabled(false);
+        // The form can open with structural or str_object already selected. No action event comes
+        // for such a selection, so it is read from the buttons here.
+        if (!isStructuralSelected(structural, strObject)) {
+            // Both fields start disabled, the hidden one included, until a structural or str_object
+            // choice enables them.
+            setBranchFieldsEnabled(rnnFil, iinFil, false);
+        }
+    }
 
-        // disabling labels
-        rnnFil.getParent().getParent().getComponent(0).setEnabled(false);
-        iinFil.getParent().getParent().getComponent(0).setEnabled(false);
+    /**
+     * Tells whether one of the choices that use the branch fields is selected. A radio button that
+     * is absent from the form counts as not selected.
+     */
+    private static boolean isStructuralSelected(JRadioButton structural, JRadioButton strObject) {
+        return (structural != null && structural.isSelected())
+                || (strObject != null && strObject.isSelected());
+    }
+
+    /**
+     * Enables or disables both branch fields together with their labels.
+     */
+    private static void setBranchFieldsEnabled(JTextField rnnField, JTextField iinField, boolean enabled) {
+        rnnField.setEnabled(enabled);
+        iinField.setEnabled(enabled);
+        // the label is the first child of the field's grandparent container
+        rnnField.getParent().getParent().getComponent(0).setEnabled(enabled);
+        iinField.getParent().getParent().getComponent(0).setEnabled(enabled);
     }
 
     /**
@@ -108,11 +130,7 @@
         public void actionPerformed(ActionEvent e) {
             // Both fields are enabled, the hidden one too; visibility is left as initMediation set
             // it.
-            rnnField.setEnabled(true);
-            iinField.setEnabled(true);
-            //enable labels
-            rnnField.getParent().getParent().getComponent(0).setEnabled(true);
-            iinField.getParent().getParent().getComponent(0).setEnabled(true);
+            setBranchFieldsEnabled(rnnField, iinField, true);
         }
     }
 
@@ -142,11 +160,7 @@
             renderingContext.fireActionPerformed(rnnField);
             renderingContext.fireActionPerformed(iinField);
 
-            rnnField.setEnabled(false);
-            iinField.setEnabled(false);
-            //disable labels
-            rnnField.getParent().getParent().getComponent(0).setEnabled(false);
-            iinField.getParent().getParent().getComponent(0).setEnabled(false);
+            setBranchFieldsEnabled(rnnField, iinField, false);
         }
     }
 }
